The V vent block records which way it faces when a player places it, but nothing ever uses that value. Every face shows the same icon and the block just sits there, so a vent looks like any other solid block. It should visibly act like a vent: a light stream of smoke drifting out of the side that faces back toward the player who placed it, and only when that side is open to air. Modpacks that find the effect noisy should be able to switch it off without removing the block.

Right now the placement hook `func_149689_a` turns the placer's yaw into a value from 0 to 3 and writes it as metadata with flag 2. A comment beside the write admits the problem: `func_149691_a` never reads meta, so the stored value does not change which icon a face shows. The icon method hands back whichever of six fields matches the side. `func_149651_a` fills all six with the same name, `ventBlock2`. The facing is stored and then ignored, and nothing about the block tells a player it is a vent.

The cheapest way to make a vent read as a vent, without touching anything saved or served, is a client-side cosmetic. The block can puff smoke out of its front face. Minecraft already offers a hook for this: the random display tick, `func_149734_b`. The client calls it now and then for blocks near the player. It is the same hook furnaces and torches use for their particles. It runs only on the client, so it needs `@SideOnly(Side.CLIENT)` just like `func_149691_a` and `func_149651_a` have.

There are other routes, and I reject them. The block already asks for a tick in `func_149726_b`, with a delay of 10 from `func_149738_a`. But that is a scheduled update, and it runs on the server. Particles spawned there would probably never reach a player's screen, and the tick fires only once since nothing reschedules it. I could also give the front face its own icon. But `ventBlock2` is the only texture name the block registers, and a second name would need an asset that may not exist. The `powered` field looks tempting as on/off state, but it is an instance field on the one shared block object. Every vent in every world would see the same value. Any per-block state has to come from metadata, and the metadata already holds exactly the facing I need.

Next, the mapping from rotation to direction. A player with yaw 0 looks toward z++, yaw 90 toward x--, yaw 180 toward z--, and yaw 270 toward x++. The placement formula gives rotation 0, 1, 2 and 3 for those yaws. I want the vent to blow back at the person who placed it, the way a furnace front faces its placer. So rotation 0 blows toward z--, rotation 1 toward x++, rotation 2 toward z++ and rotation 3 toward x--. I will put this mapping in two small static helpers, one for the x offset and one for the z offset. Each masks the meta with `& 3`, so an unexpected high bit can never push the offset outside -1..1. Keeping them static and free of any world access also makes them easy to test without a running client.

Example: a player facing yaw 180 places a vent. The formula gives 180 * 4 / 360 + 0.5 = 2.5, which floors to 2, so the rotation is 2. Today that 2 goes into metadata and nothing reads it again. Under the new code the display tick reads meta 2 and gets an x offset of 0 and a z offset of 1. If the block at z + 1 is air, it spawns smoke at z + 0.5 + 0.52, just outside the z++ face. The particle drifts along z at 0.05 per tick, with its x spread across the face.

Second example: yaw 90 gives 1.5, which floors to 1. The new helpers return an x offset of 1 and a z offset of 0. Smoke appears at x + 1.02 and drifts toward x++. Its z position is jittered by up to 0.3 either side of the centre, and its height falls between y + 0.2 and y + 0.8.

The front-face check matters. A vent built flush against a wall, or buried inside a structure, should not leak smoke through solid blocks. So before spawning anything, the display tick asks the world whether the block in front is air, using `func_147437_c`. If it is not, the tick returns early.

The multiblock controller places vents with `func_147449_b`, which probably leaves their metadata at 0. Those vents will all blow toward z--, and only where that neighbour is air. That is harmless, and it matches how the block already behaves for rotation 0.

For the switch-off option, I will add a public static boolean on the outer class, `ventSmoke`, defaulting to true. It sits next to the other static fields, and modpack code can clear it before or after the world loads. The display tick checks it first, so turning it off costs one field read per call. I am not hooking this into any config file. There is none here, and introducing one would be a wider change than this block needs.

The particle count and drift speed go into two constants on `BlockV`, next to the other fields. That keeps the tuning in one obvious place. I am using two particles per display tick at a speed of 0.05. The random display tick already fires irregularly, so this gives a thin, intermittent stream rather than a fog.

The comment on the metadata write has to change. It says the stored value has no effect on icons. That is still true, but it now reads as if the value does nothing at all. I will keep the icon half and add that the display tick picks its smoke face from it. The file's header comment lists what the nested class does, so it gains a sentence about the smoke and the switch.

Nothing a caller depends on moves. `mcreator_v.block` keeps its type, its construction chain and its id registration. The multiblock checks compare block identity and are unaffected. So are `mcreator_vm`, which builds an item from the block, and the test helpers that return `mcreator_v.block`. The metadata layout is unchanged: placement still writes 0..3 with the same formula and flag, so saved worlds read the same. The icon, model, drop count and redstone methods are left alone, and so is the `powered` field.

For tests, the helpers are the part worth pinning down. Meta 0 should give offsets (0, -1), meta 1 should give (1, 0), meta 2 should give (0, 1) and meta 3 should give (-1, 0). Meta values with extra high bits, such as 4 or 7, should give the same answers as 0 and 3 because of the mask. A test can also assert that `ventSmoke` starts out true. The particle spawning itself needs a client world and is better checked by eye.

@@ -4,7 +4,9 @@
  * initializer then sets its full-cube bounds, numeric id 234 and harvest level, and preInit later
  * registers the same object under the same name. The nested BlockV class stores a 0..3 facing
  * value on placement, hands the world a 10-tick delay when added, and shows one icon on every
- * face.
+ * face. On the client it also puffs a thin stream of smoke out of the face that points back toward
+ * the player who placed it, as long as that face is open to air; clearing mcreator_v.ventSmoke
+ * turns the effect off.
  */
 package mod.mcreator;
 
@@ -74,6 +76,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Cosmetic switch for the vent smoke. Leave true to let every placed V puff smoke from its
+	 * front face; set false to keep the block silent. Only the client reads it.
+	 */
+	public static boolean ventSmoke = true;
+
 	static
 	{
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f); // size
@@ -108,6 +116,12 @@
 		IIcon westIcon = null;
 
 		boolean powered = false;
+
+		/** How many smoke particles one random display tick spawns in front of the vent. */
+		static final int SMOKE_PER_TICK = 2;
+
+		/** How fast that smoke drifts away from the front face, per tick. */
+		static final double SMOKE_SPEED = 0.05D;
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
@@ -122,7 +136,8 @@
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 				// func_149691_a never reads meta, so this stored value does not change which icon
-				// a face shows.
+				// a face shows. It does choose the face func_149734_b blows smoke out of, through
+				// frontOffsetX and frontOffsetZ.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -133,6 +148,33 @@
 			// The delay comes from func_149738_a, so changing its 10 changes when this update is
 			// due.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world)); // timetick
+		}
+
+		/**
+		 * x step from this block to the one in front of the vent, for the facing stored on
+		 * placement. The vent faces back toward its placer: rotation 1 means the placer looked
+		 * toward x--, so the vent blows toward x++. Only the low two bits of meta are used.
+		 */
+		static int frontOffsetX(int meta)
+		{
+			int rotation = meta & 3;
+			if(rotation == 1) return 1; // placer looked x--, vent blows x++
+			else if(rotation == 3) return -1; // placer looked x++, vent blows x--
+			else
+				return 0;
+		}
+
+		/**
+		 * z step from this block to the one in front of the vent, matching frontOffsetX: rotation 0
+		 * means the placer looked toward z++, so the vent blows toward z--.
+		 */
+		static int frontOffsetZ(int meta)
+		{
+			int rotation = meta & 3;
+			if(rotation == 0) return -1; // placer looked z++, vent blows z--
+			else if(rotation == 2) return 1; // placer looked z--, vent blows z++
+			else
+				return 0;
 		}
 
 		@Override
@@ -186,5 +228,31 @@
 		{
 			return 1;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) // random display tick
+		{
+			if(!ventSmoke)
+				return;
+
+			int meta = world.func_72805_g(x, y, z);
+			int dx = frontOffsetX(meta);
+			int dz = frontOffsetZ(meta);
+
+			// A vent pressed against anything but air has nowhere to blow.
+			if(!world.func_147437_c(x + dx, y, z + dz))
+				return;
+
+			for(int i = 0; i < SMOKE_PER_TICK; i++)
+			{
+				// Start just outside the front face, spread across it on the axis the vent
+				// does not blow along.
+				double px = x + 0.5D + dx * 0.52D + (dx == 0 ? (random.nextDouble() - 0.5D) * 0.6D : 0.0D);
+				double py = y + 0.2D + random.nextDouble() * 0.6D;
+				double pz = z + 0.5D + dz * 0.52D + (dz == 0 ? (random.nextDouble() - 0.5D) * 0.6D : 0.0D);
+				world.func_72869_a("smoke", px, py, pz, dx * SMOKE_SPEED, 0.0D, dz * SMOKE_SPEED);
+			}
+		}
 	}
 }
